A screen cannot say whether it wants an action bar while keeping the user's saved colour. The saved theme name fixes both, so restoring it brings back whichever bar variant was stored last. The only other route is to pass a full name, which overwrites the saved one and so changes later screens. Let a screen take the saved colour and choose the action bar for itself, leaving any saved name as it is. An unrecognised saved name should give blue with the requested bar. On first use the usual default should still be saved. Existing calls must behave as they do now.

A theme name in this class carries two decisions at once: the colour, and whether the screen has an action bar. The colour belongs to the user and should follow them across the app. The action bar belongs to the screen, because its layout either leaves room for one or draws its own header. Today both travel together in the one string kept under CURRENT_THEME.

The one-argument setTheme reads that string and hands it on unchanged, so a screen gets exactly the variant stored last. The setTheme that takes a name does let the caller decide, but it ends in storeCurrentTheme. A screen that only wants a different bar for itself therefore rewrites the shared setting. The next screen that calls setTheme(activity) then inherits a choice that was never meant for it.

That matters in practice because the saved string has many readers. Several views and page headers read getCurrentTheme to choose their look, and the dashboard and card registration activities restore the saved theme with the one-argument call. A screen-local preference should not leak into any of them.

The need is for a third way in: read the saved name, keep its colour, swap the bar variant, and style the activity without saving the result. I make this another setTheme overload taking a boolean showActionBar. A boolean cannot be confused with a String or with the one-argument form, so every existing call still resolves to the method it uses now.

The obvious shortcut is to build the variant name and pass it to the setTheme that takes a name. That would save it, which is exactly the fault. I could save the old name again afterwards, but two writes to undo a side effect is poor design, and a preference listener could see the intermediate value. It is cleaner to separate styling from saving. The switch moves into a private applyStyle, and setTheme with a name becomes applyStyle followed by storeCurrentTheme.

The order inside that method matters. A null name makes the String switch throw before anything is stored, and that stays true because applyStyle runs first. Unknown names are still stored exactly as given, after the fallback style has been applied. I move the comment that explains this along with the call it describes.

To get from one variant to the other I use the naming convention: a name without an action bar is the plain name with _NO_ACTTIONBAR on the end. getVariantName strips the suffix when a bar is wanted, appends it when it is not, and returns the name untouched when it already fits. The odd spelling has to be kept, since it is part of strings already sitting in preferences. The alternative is a second lookup table pairing the names, which would repeat what the names already say and would need updating with every new colour. The convention does have to hold for every colour, so a test should check each pair.

Unknown names need some thought. The present default branch always applies blue without the action bar. If I left it alone, a screen asking for a bar with an unrecognised saved name would silently get none. If I let the missing suffix decide instead, existing calls with an unknown name would suddenly gain a bar. So applyStyle takes a flag that matters only in the default branch. The setTheme that takes a name passes false and keeps its result, and the new overload passes what the screen asked for.

Take a saved blue no-action-bar name and a screen that wants a bar. Under the present lines, setTheme(activity) applies the blue style without a bar, and the only way to get one is to pass the plain blue name, which is then saved. With the new overload and true, the suffix comes off, the plain blue case matches, the activity gets blue with its action bar, and the preference still holds the no-action-bar name.

Now take a stored string such as SUNSET, which matches no case. setTheme(activity) gives blue without a bar and stores SUNSET again, before and after. The new overload with true looks up SUNSET, reaches the default branch and applies blue with the bar. With false it looks up SUNSET_NO_ACTTIONBAR, reaches the same branch and applies blue without the bar. In neither case is the stored SUNSET touched.

First use is the one moment when the new overload does write. When nothing is stored, setTheme(activity) currently ends up saving the blue no-action-bar name, and code reading getCurrentTheme afterwards can count on a value. If the new overload left the preference empty, a screen using it could hand null to those readers, and some of them are probably not ready for it. So it saves the same default, now held in a DEFAULT_THEME constant that both methods share. What it saves is the default itself, not the variant the screen asked for.

Nothing in applyTheme has to change in code. It saves the new name and restarts the activity, and the fresh instance then asks for its style in its own way. If it uses the new overload, it picks up the new colour and keeps its bar choice, so a colour change no longer disturbs that screen. I say so in the Javadoc, because otherwise a caller may wonder which part of the name wins. Several other comments speak of the two-argument setTheme as if there were only one, or describe the fallback as always having no action bar, so they need rewording too.

One point remains to be checked when a screen adopts this. Some payment fragments call setTheme(getActivity()) themselves, which applies the saved variant to the host activity again. By then the window has probably been built and its bar settled, but attributes resolved later could come from the other variant. Such hosts should be looked at one by one before they switch over. This is also why I leave the existing callers alone here.

Tests should pin down four things. For every colour, asking with true and with false must apply the matching style while the stored string stays identical. An unknown stored name must give blue with the requested bar. With empty preferences, either request must leave the default stored. And the setTheme that takes a name must still save what it receives, known or not, with an unknown name still giving blue without the bar.

@@ -1,9 +1,11 @@
 /*
  * Maps theme-name strings to style resources, applies the chosen style to an activity and saves
- * the name in the default shared preferences. The two-argument setTheme is the only method that
- * writes the name. setTheme(activity) reads it back, and applyTheme writes a new name and then
- * restarts the activity so the new style takes effect. getCurrentTheme and isBlueTheme look only
- * at the saved string.
+ * the name in the default shared preferences. A name carries both a colour and an action bar
+ * choice. setTheme(activity, themeName) applies a name and saves it, and setTheme(activity) reads
+ * it back. setTheme(activity, showActionBar) takes only the colour from the saved name, lets the
+ * screen decide about the action bar and never replaces a name that is already saved. applyTheme
+ * writes a new name and then restarts the activity so the new style takes effect. getCurrentTheme
+ * and isBlueTheme look only at the saved string.
  */
 package com.renvetro.mobile.framework.ui.theme.impl;
 
@@ -31,13 +33,28 @@
     public static final String THEME_CITI_PRIVATEBANK_NO_ACTTIONBAR = "THEME_CITI_PRIVATEBANK_NO_ACTTIONBAR";
 
     /**
-     * Preference key holding the last name passed to the two-argument setTheme.
+     * Preference key holding the last name passed to setTheme(activity, themeName), or
+     * DEFAULT_THEME when a screen was styled before any name was chosen.
      */
     private static final String CURRENT_THEME = "CURRENT_THEME";
 
     /**
+     * Name that is used and saved when no theme has been stored yet.
+     */
+    private static final String DEFAULT_THEME = THEME_CITI_BLUE_NO_ACTTIONBAR;
+
+    /**
+     * Ending that turns the name of a theme with an action bar into the name of the same colour
+     * without one. The spelling matches the names already saved in preferences.
+     */
+    private static final String NO_ACTION_BAR_SUFFIX = "_NO_ACTTIONBAR";
+
+    /**
      * The name is saved with apply(), which updates the in-memory preferences at once, so a
      * getCurrentTheme call after this sees the new name before the disk write ends.
+     *
+     * The restarted activity takes colour and action bar from the name if it calls
+     * setTheme(activity), and only the colour if it calls setTheme(activity, showActionBar).
      */
     public static void applyTheme(Activity activity, String themeName) {
         ThemeManager.setTheme(activity, themeName);
@@ -45,8 +62,9 @@
     }
 
     /**
-     * Returns null until some name has been stored; setTheme(activity) turns that null into the
-     * blue no-action-bar name.
+     * Returns null until some name has been stored; setTheme(activity) and
+     * setTheme(activity, showActionBar) turn that null into DEFAULT_THEME and save it. After the
+     * latter the action bar on screen can differ from the one this name stands for.
      */
     public static String getCurrentTheme(Activity activity) {
         return PreferenceUtils.getString(PreferenceManager.getDefaultSharedPreferences(activity), CURRENT_THEME, null);
@@ -54,7 +72,7 @@
 
     public static boolean isBlueTheme(Activity activity) {
         // Only the two blue names count, so an unrecognised stored name returns false even though
-        // setTheme applied the blue no-action-bar style for it.
+        // the setTheme methods apply a blue style for it.
         return THEME_CITI_BLUE_NO_ACTTIONBAR.equals(getCurrentTheme(activity)) || THEME_CITI_BLUE.equals(getCurrentTheme(activity));
     }
 
@@ -72,8 +90,19 @@
     }
 
     public static void setTheme(Activity activity, String themeName) {
-        // A null themeName makes this String switch throw NullPointerException; only
-        // setTheme(activity) replaces null before calling here.
+        applyStyle(activity, themeName, false);
+        // The name is stored as given even when applyStyle did not know it, so an unknown name is
+        // read back later and gets the fallback style again.
+        storeCurrentTheme(activity, themeName);
+    }
+
+    /**
+     * Applies the style for the name without saving anything. fallbackActionBar matters only for
+     * unknown names, where it picks between the two blue styles.
+     */
+    private static void applyStyle(Activity activity, String themeName, boolean fallbackActionBar) {
+        // A null themeName makes this String switch throw NullPointerException; the setTheme
+        // methods that take no name replace null before it gets here.
         switch (themeName) {
             case THEME_CITI_BLUE:
                 activity.setTheme(R_2.style.CitiAppTheme_Blue);
@@ -112,12 +141,11 @@
                 activity.setTheme(R_2.style.CitiAppTheme_NoActionBar_CitiPrivateBank);
                 break;
             default:
-                // unknown theme names fall back to blue
-                activity.setTheme(R_2.style.CitiAppTheme_NoActionBar_Blue);
+                // unknown theme names fall back to blue, with the action bar the caller asked for
+                activity.setTheme(fallbackActionBar
+                    ? R_2.style.CitiAppTheme_Blue
+                    : R_2.style.CitiAppTheme_NoActionBar_Blue);
         }
-        // The name is stored as given even when no case matched, so an unknown name is read back
-        // later and gets the fallback style again.
-        storeCurrentTheme(activity,themeName);
     }
 
     private static void storeCurrentTheme(Activity activity,String themeName) {
@@ -127,10 +155,40 @@
     }
 
     public static void setTheme(Activity activity) {
-        // On first use this stores the blue no-action-bar name, because the two-argument setTheme
-        // saves whatever name it receives.
+        // On first use this stores DEFAULT_THEME, because setTheme(activity, themeName) saves
+        // whatever name it receives.
         String currentTheme = getCurrentTheme(activity);
 
-        setTheme(activity, currentTheme == null ? THEME_CITI_BLUE_NO_ACTTIONBAR : currentTheme);
+        setTheme(activity, currentTheme == null ? DEFAULT_THEME : currentTheme);
+    }
+
+    /**
+     * Applies the saved colour with or without an action bar, as this screen needs it. The choice
+     * is not saved, so other screens keep the variant the saved name stands for.
+     */
+    public static void setTheme(Activity activity, boolean showActionBar) {
+        String savedTheme = getCurrentTheme(activity);
+        if (savedTheme == null) {
+            // Same first-use result as setTheme(activity): the default name is saved, not the
+            // variant asked for here.
+            savedTheme = DEFAULT_THEME;
+            storeCurrentTheme(activity, savedTheme);
+        }
+
+        applyStyle(activity, getVariantName(savedTheme, showActionBar), showActionBar);
+    }
+
+    /**
+     * Returns the name of the same colour with the wanted action bar variant.
+     */
+    private static String getVariantName(String themeName, boolean showActionBar) {
+        boolean hasSuffix = themeName.endsWith(NO_ACTION_BAR_SUFFIX);
+        if (showActionBar && hasSuffix) {
+            return themeName.substring(0, themeName.length() - NO_ACTION_BAR_SUFFIX.length());
+        }
+        if (!showActionBar && !hasSuffix) {
+            return themeName + NO_ACTION_BAR_SUFFIX;
+        }
+        return themeName;
     }
 }
